The launch steps are put together by constructing RxJava's internal operator classes by hand, from packages the library does not offer as public API, so an otherwise harmless library upgrade could break startup. It also makes the code read inside out: push registration and token refresh sit under three nested constructors, and the same wrapping is repeated for every step that starts from a single value. Express the launch flow with supported RxJava calls only, reading in execution order and without the repetition. Published events, their order, error handling and completion must stay as they are.

The launch code builds its reactive chain by calling constructors such as CompletableFromSingle, CompletableOnErrorComplete, CompletableDefer, SingleDoOnSuccess and SingleDoOnError, and it refers to CompletableEmpty.INSTANCE and Functions.alwaysTrue(). All of these come from io.reactivex.internal packages. RxJava keeps those classes public for its own cross-package needs, but treats them as implementation detail that may change in any release. Every one of them has a supported counterpart on Completable or Single, so this dependency buys nothing.

The second cost is readability. In registerPushService the first thing that happens, the push registration, is written in the innermost position, wrapped by SingleDoOnSuccess, then SingleDoOnError, then CompletableFromSingle, and only after that by emitErrorAndComplete. The reader has to unwind the nesting to find the order of events. With the instance operators, the same chain reads downwards: register, refresh the token, publish on success, inspect the error, then publish and complete.

The third cost is repetition. migrateBooking, getSessionAttributes, loadInAppMessage and registerPushService each wrap a single in CompletableFromSingle and then call emitErrorAndComplete. That pair is really one idea: discard the value, publish any error, complete. I put it in an overload of emitErrorAndComplete with SingleSource as the receiver, which delegates to the existing Completable version. The four steps then say only what differs between them, and the error policy still lives in one place.

I take SingleSource as the receiver instead of Single because that is all Completable.fromSingle needs, and it accepts whatever the old constructor accepted. The overload is private, and its receiver type differs from Completable, so the two functions do not clash either in Kotlin resolution or in their JVM signatures. Inside the overload, Completable.fromSingle yields a Completable, so the delegating call picks the other function and cannot recurse.

For discarding the value, the instance operator ignoreElement would be an obvious alternative. It arrived only during the 2.x line, and I would have to check which RxJava version the build uses before relying on it. Completable.fromSingle has been there from the start of 2.x and creates the same operator that the code constructs today, so it carries no version question. The other replacements, doOnSuccess, doOnError, onErrorComplete, defer, create and complete, are equally old.

The semantics carry over directly. onErrorComplete without an argument uses the always-true predicate, which is what the present code passes explicitly through Functions.alwaysTrue(). In applicationLaunch, a failure of getCinemasSingle(true) is therefore still swallowed without an event, and andThen still subscribes to the merged steps afterwards. That call must not go through the new overload: emitErrorAndComplete would publish UnexpectedError for a failed cinema load, which the comment above the line explicitly rules out. It uses fromSingle and onErrorComplete directly.

Take migrateBooking with a migration that fails with an IllegalStateException. Under the present lines SingleDoOnSuccess skips its callback, the error passes through CompletableFromSingle, doOnError publishes UnexpectedError carrying that exception, and the step completes. Under the new lines doOnSuccess skips its callback, fromSingle passes the error on, and the same doOnError followed by onErrorComplete publishes the same single event and completes. If the migration succeeds, BookingStoreUpdatedEvent is published from bookings.get() in both forms, before completion.

The more delicate input is a token refresh that fails with a RuntimeException whose cause is an UnrecoverableLoginErrorException. Today the inner SingleDoOnError publishes UnrecoverableLoginError, and then the outer emitErrorAndComplete publishes UnexpectedError with the RuntimeException. In the new chain doOnError stands before emitErrorAndComplete, so the order is again UnrecoverableLoginError and then UnexpectedError. If UnrecoverableLoginErrorException arrives directly with no cause, only UnexpectedError is published, as now. I also keep doOnSuccess ahead of doOnError, so an exception thrown while handling the token still reaches the error callback, just as it does with the present nesting.

For getSiteGroups I keep deferral and do not turn it into an action-based Completable. Completable.fromAction would be a line or so shorter, but it treats an exception thrown after disposal differently from defer, and this work should not shift such corners. With Completable.defer the lambda still runs at subscription, canFilterByCinemaIds is still evaluated there, and a throw still becomes the step's error. Completable.complete() takes the place of CompletableEmpty.INSTANCE, and the explicit Callable and CompletableSource types are no longer needed. generalJob gets the same treatment through Completable.create, with its body untouched and still outside emitErrorAndComplete.

One difference does exist beneath the surface. The supported factories and operators pass each new source through RxJavaPlugins.onAssembly, while direct constructors bypass it. With no assembly hook installed this is a no-op. If the app installs one, for example for assembly tracing, these steps would now be covered by it like any other chain, which is what such a hook expects. I consider that harmless, though it is worth a quick check whether one is set.

There is one typing point to watch. The SingleDoOnSuccess constructor takes any SingleSource, while doOnSuccess is a member of Single, so migrateSmudgeBookings has to be declared as returning Single. It very probably is, and the compiler settles it at once. For the token chain there is no doubt, since andThen on a Completable with a single source gives a Single. I leave the UserSessionToken annotation on the lambda parameter, as it documents which value is being ignored.

Nothing changes for the rest of the program: the class is bound as a singleton and as the implementation of ApplicationLaunchManager, and neither the constructor nor the overridden members move. Tests should subscribe to launchProcessEvents first and then to applicationLaunch, and pin three things: a failing cinema load publishes no error event of its own and the remaining steps still run; a refresh error with the login exception as its cause gives the two events in order; and a failing migration still lets the launch complete when the other steps do.

@@ -11,7 +11,6 @@
 
 import com.google.inject.Inject
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.Callable
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService
 import nz.co.garlerex.android.movie.abc.appservice.CinemaFilteringService
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService
@@ -30,15 +29,8 @@
 import nz.co.garlerex.android.movie.abc.utils.asRx
 import nz.co.garlerex.android.movie.abc.utils.get
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableDefer
-import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.SingleSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.CompletableSource
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
 
 class ApplicationLaunchManagerImpl @Inject constructor(
     val settingsService: SettingsService,
@@ -61,7 +53,8 @@
      */
     override fun applicationLaunch(): Completable {
         // a failure while loading the cinemas is ignored without publishing an event
-        return CompletableOnErrorComplete(CompletableFromSingle(cinemaService.getCinemasSingle(true)), Functions.alwaysTrue())
+        return Completable.fromSingle(cinemaService.getCinemasSingle(true))
+            .onErrorComplete()
             .andThen(
                 generalJob()
                     .mergeWith(getSessionAttributes())
@@ -80,46 +73,47 @@
 
     // publishes the error as an event and then completes normally
     private fun Completable.emitErrorAndComplete(): Completable =
-        CompletableOnErrorComplete(doOnError { throwable ->
-            launchProcessEvents
-                .onNext(LaunchProcessEvents.UnexpectedError(throwable))
-        }, Functions.alwaysTrue())
+        doOnError { throwable ->
+            launchProcessEvents.onNext(LaunchProcessEvents.UnexpectedError(throwable))
+        }.onErrorComplete()
+
+    // discards the value and treats an error like the Completable version does
+    private fun <T> SingleSource<T>.emitErrorAndComplete(): Completable =
+        Completable.fromSingle(this).emitErrorAndComplete()
 
     // the event is built from the migrated bookings and published
-    private fun migrateBooking() = CompletableFromSingle(SingleDoOnSuccess(bookingMigrator.migrateSmudgeBookings()) { bookings ->
-        launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(bookings.get()))
-    }).emitErrorAndComplete()
+    private fun migrateBooking() =
+        bookingMigrator.migrateSmudgeBookings()
+            .doOnSuccess { bookings ->
+                launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(bookings.get()))
+            }
+            .emitErrorAndComplete()
 
     /**
      * The attributes value is discarded, so only success or failure matters for the launch.
      */
     private fun getSessionAttributes() =
-        CompletableFromSingle(attributesService.getSessionAttributes(true))
-            .emitErrorAndComplete()
+        attributesService.getSessionAttributes(true).emitErrorAndComplete()
 
     /**
      * Deferring makes canFilterByCinemaIds run at subscription time, which is after the cinema
      * load has completed because andThen subscribes only then. An exception it throws becomes this
      * Completable's error and so is published as UnexpectedError.
      */
-    private fun getSiteGroups() = CompletableDefer(Callable<CompletableSource> {
-        launchProcessEvents
-            .onNext(
-                LaunchProcessEvents.InitialFilterReady(
-                    cinemaFilteringService.canFilterByCinemaIds()
-                )
-            )
+    private fun getSiteGroups() = Completable.defer {
+        launchProcessEvents.onNext(
+            LaunchProcessEvents.InitialFilterReady(cinemaFilteringService.canFilterByCinemaIds())
+        )
         // Completes straight after the event is published, so this step adds no waiting of its
         // own.
-        CompletableEmpty.INSTANCE
-    }).emitErrorAndComplete()
+        Completable.complete()
+    }.emitErrorAndComplete()
 
     /**
      * The loaded messages are discarded, so only completion or failure affects the launch.
      */
     private fun loadInAppMessage() =
-        CompletableFromSingle(asRx { inAppMessageService.list(false) })
-            .emitErrorAndComplete()
+        asRx { inAppMessageService.list(false) }.emitErrorAndComplete()
 
     /**
      * Token refresh starts only after push registration completes, because of andThen. An error in
@@ -130,27 +124,24 @@
      * does not trigger the login event.
      */
     private fun registerPushService(): Completable =
-        CompletableFromSingle(
-            SingleDoOnError(
-                SingleDoOnSuccess(pushService.registerPushNotification().andThen(userSessionManager.refreshToken())) { _: UserSessionToken ->
-                    launchProcessEvents.onNext(
-                        LaunchProcessEvents.UserSessionTokenRetrieved
-                    )
-                }
-            ) { throwable ->
+        pushService.registerPushNotification()
+            .andThen(userSessionManager.refreshToken())
+            .doOnSuccess { _: UserSessionToken ->
+                launchProcessEvents.onNext(LaunchProcessEvents.UserSessionTokenRetrieved)
+            }
+            .doOnError { throwable ->
                 if (throwable.cause is UnrecoverableLoginErrorException) {
-                    launchProcessEvents
-                        .onNext(LaunchProcessEvents.UnrecoverableLoginError)
+                    launchProcessEvents.onNext(LaunchProcessEvents.UnrecoverableLoginError)
                 }
             }
-        ).emitErrorAndComplete()
+            .emitErrorAndComplete()
 
     /**
      * Runs synchronously on the subscribing thread. It is not wrapped by emitErrorAndComplete, so
      * an exception thrown before onComplete reaches the emitter as an error and fails the whole
      * launch.
      */
-    private fun generalJob(): Completable = io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
+    private fun generalJob(): Completable = Completable.create { emitter ->
         settingsService.reloadSettings()
         // These custom keys are attached to later crash reports.
         FirebaseCrashlytics.getInstance().setCustomKey("END_POINT", appSettings.getHostUrl())
